One tracking batch can describe more than one user. While the payload is being put together, the login details are looked up again for every event and separately for the context. A login, logout or account switch in that window therefore mixes two people inside one request, or even inside one event. Every batch should be attributed to a single user, the one signed in when tracking is called, in both the context and all events. The reported language should likewise be the same across a batch. Field names, fallbacks and event-specific overrides must stay as they are.

The payload has two parts that describe the user. The context carries a traits map whose user_id is the auth0 id, and each entry in the data list carries a numeric user id, an auth0 id, an email and a level. All of these are meant to describe one person, but nothing in the present code makes sure that they do.

The cause is where the reads happen. getContext calls getUserAuth0Id, and getBaseData walks loginModule?.userInfo?.user once for the level and once for the email, then calls getUserId and getUserAuth0Id, which each walk the same chain again. On top of that, getData calls getBaseData inside the map lambda, so all four reads repeat for every event. A batch of two events follows that chain nine times: once for the context and four times per event.

Each of those reads is a separate look at live state. The login module probably replaces its user on login, logout and account switch, and those changes can come from another thread than the one that builds the payload. There is also a wider window at the start: generatePayload first asks for the installation id, and that call probably suspends, since generatePayload itself is a suspend function. Everything about the user is read only after it returns.

A concrete case shows the effect. Suppose user A has id 7, uid "a-7" and level 3, user B has id 9, uid "b-9" and level 1, and track receives two events. If the account switches from A to B after the first event has been processed, the present lines produce a context trait of "a-7", a first event with 7, "a-7" and level 3, and a second event with 9, "b-9" and level 1. The second event is attributed to someone who was not signed in when it was tracked, and it also contradicts the context it is sent with.

The mix can go deeper than that. In getBaseData the level and the email are read before the map is built, and the ids are read while it is built. If the switch falls between those steps, a single event reports level 3 and the email of A together with id 9 and uid "b-9" of B. No consumer can repair such a record, because it describes a person who does not exist.

A logout has a similar result. If A signs out while the installation id is being fetched, the present lines send both events with user id 0 and level 0, along with the empty fallbacks for the auth0 id and the email. The events happened while A was signed in, so they should say so.

The payload already treats time the right way. One timeStamp value goes into sent_at and is also handed to getData, so the batch has one idea of when it was sent. I want the user to work in the same way: read once, then passed to whatever needs it. I add a small private class, BatchUser, that holds the four values, and a captureUser function that fills it. getContext, getData and getBaseData take the captured user as a parameter and no longer reach into the login module themselves.

In captureUser I first put loginModule?.userInfo?.user in a local and then read the four values from that local. This matters as much as reading once per batch. Four separate walks down the chain, even next to each other, could still meet two different users, whereas one reference cannot. If the module mutates a user object in place instead of replacing it, a small gap remains between the four property reads, but I expect replacement, and copying the values straight away keeps that gap as short as it can be here.

I call captureUser as the first statement of generatePayload, ahead of the installation id lookup. Capturing afterwards would make the batch consistent, but it could still attribute events to whoever signs in during the lookup. Reading first ties the batch to the user who is present when tracking is called. With the same A and B as above, both events then report 7, "a-7" and level 3 and the context trait is "a-7", whether the switch happens during the lookup, between two events or between two fields. In the logout case the batch also keeps the values of A instead of the fallbacks.

A smaller alternative would be to compute getBaseData once and leave its internals alone. That would make the events agree with each other, but the context would still do its own read, and the fields within the base data would still come from separate reads. Passing the user object itself down would be possible too, but then the fallbacks would have to be repeated at each use, and the values would be read later than they need to be. Copying them into a class keeps the fallbacks in one place.

The base data now depends only on the captured user, the timestamp and values that belong to the whole batch, so getData builds it once before the map and copies it into a fresh HashMap for each event. The copy is necessary: if the events shared one map, the keys of one event would leak into the next. The event is still put on top of the copy, so an event that carries its own user id or event time keeps overriding the base value. One further effect is that LanguageUtils.currentLanguageCode() is read once per batch, so a language change halfway through no longer splits the batch either.

The fallbacks stay exactly as they are. With no login module, or with a module that has no user, the local is null, so the id and the level become 0 and the auth0 id and the email take their empty string fallbacks. A user without a level still gets level 0 with the other three values intact. I declare the level as Any, because the class only carries it into the JSON map and nothing here does arithmetic with it. The id stays Int and the auth0 id stays String, which are the return types the two removed helpers declare.

Callers should need no change. The repository is constructed in two dependency modules, and a view model takes it by its concrete type, but the new parameters appear only on private functions. The keys in the payload do not change, so the endpoint receives the same shape as before. An empty event list still gives an empty data list; the base data is then built without being used, which costs next to nothing.

A test should use a login module whose user changes between reads and a service that records the body. It should send two events and check that the user id, auth0 id, email and level agree in both, and that the context trait equals the auth0 id. A second test should change the user during the installation id lookup, if that call can be replaced in a test, and expect the earlier user. Two more checks are worth having: a batch without any user still reports the fallbacks, and a key that only the first event carries does not show up in the second, while a key that only the first event overrides keeps its base value there.

@@ -31,6 +31,9 @@
    * Generates payload for tracking v2 api
    */
   private suspend fun generatePayload(events: List<Map<String, Any?>>): String {
+    // Captured before the installation id lookup, which may suspend, so the batch belongs to the
+    // user who is signed in when tracking is called.
+    val user = captureUser()
     // Uses an empty string when the installation id is null; the value becomes the device_id trait
     // in the context.
     val anonymousId = CoreUtils.getFirebaseInstallationId().orEmpty()
@@ -39,11 +42,11 @@
 
     val payload = hashMapOf(
       TrackingV2Keys.type to TrackingV2Constants.event,
-      TrackingV2Keys.context to getContext(anonymousId),
+      TrackingV2Keys.context to getContext(anonymousId, user),
       TrackingV2Keys.sentAt to timeStamp,
       TrackingV2Keys.clientId to "YOUR_CLIENT_ID",
       TrackingV2Keys.integrations to getIntegrations(),
-      TrackingV2Keys.data to getData(events, timeStamp)
+      TrackingV2Keys.data to getData(events, user, timeStamp)
     )
 
     // Builds a new Gson instance on every call; because the maps are HashMaps, key order in the
@@ -54,30 +57,27 @@
   /**
    * Base data that should be added to each event
    */
-  private fun getBaseData(eventTime: String): Map<String, Any?> {
-    // Falls back to level 0 when the login module, user info, user or level is null.
-    val userLevel = loginModule?.userInfo?.user?.userLevel?.level ?: 0
-    val email = loginModule?.userInfo?.user?.email ?: ""
+  private fun getBaseData(user: BatchUser, eventTime: String): Map<String, Any?> {
     // Platform is osName lowercased with Locale.US, so "Android" becomes "android". Version and
     // client id are repeated in every event's properties.
     return hashMapOf(
       TrackingV2Keys.version to versionName,
       TrackingV2Keys.clientId to "YOUR_CLIENT_ID",
-      TrackingV2Keys.userId to getUserId(),
+      TrackingV2Keys.userId to user.id,
       TrackingV2Keys.eventTime to eventTime,
-      TrackingV2Keys.auth0Id to getUserAuth0Id(),
-      TrackingV2Keys.email to email,
+      TrackingV2Keys.auth0Id to user.auth0Id,
+      TrackingV2Keys.email to user.email,
       TrackingV2Keys.appName to TrackingV2Constants.appName,
       TrackingV2Keys.platform to TrackingV2Constants.osName.lowercase(Locale.US),
       TrackingV2Keys.userLanguage to LanguageUtils.currentLanguageCode(),
-      TrackingV2Keys.userLevel to userLevel,
+      TrackingV2Keys.userLevel to user.level,
     )
   }
 
   /**
    * Returns context
    */
-  private fun getContext(fid: String): Map<String, Any?> {
+  private fun getContext(fid: String, user: BatchUser): Map<String, Any?> {
     val app = hashMapOf(
       TrackingV2Keys.version to versionName,
       TrackingV2Keys.name to TrackingV2Constants.appName
@@ -95,7 +95,7 @@
 
     val traits = hashMapOf(
       TrackingV2Keys.deviceId to fid,
-      TrackingV2Keys.userId to getUserAuth0Id()
+      TrackingV2Keys.userId to user.auth0Id
     )
 
     // Timezone is the device's default zone id, read on each call rather than cached.
@@ -114,14 +114,17 @@
    */
   private fun getData(
     events: List<Map<String, Any?>>,
+    user: BatchUser,
     eventTime: String
   ): List<Map<String, Any?>> {
+    // Built once per batch, so all events report the same user and language.
+    val baseData = getBaseData(user, eventTime)
     // Each input event becomes one entry of the data list, kept in the same order.
     return events.map { event ->
-      val properties: MutableMap<String, Any?> = HashMap()
-      // Base data is added before the event, so event keys override it. For example, an event that
-      // carries event_time replaces the batch timestamp for that event only.
-      properties.putAll(getBaseData(eventTime))
+      // Every event gets its own copy of the base data and is put on top of it, so event keys
+      // override it. For example, an event that carries event_time replaces the batch timestamp
+      // for that event only.
+      val properties: MutableMap<String, Any?> = HashMap(baseData)
       properties.putAll(event)
       hashMapOf(TrackingV2Keys.properties to properties)
     }
@@ -147,21 +150,33 @@
   }
 
   /**
-   * Returns user auth0 id
+   * User details shared by the context and by every event of one batch
    */
-  private fun getUserAuth0Id(): String {
-    // Returns an empty string when no login module or user is available. The value is used as
-    // auth0_id in properties and as the user_id trait in the context.
-    return loginModule?.userInfo?.user?.uid ?: ""
-  }
+  private class BatchUser(
+    // Numeric id, written as user_id in each event's properties.
+    val id: Int,
+    // Written as auth0_id in properties and as the user_id trait in the context.
+    val auth0Id: String,
+    val email: String,
+    // Only passed through to the JSON, so its exact type does not matter here.
+    val level: Any
+  )
 
   /**
-   * Returns user id
+   * Reads the login state and returns the user details for one batch
    */
-  private fun getUserId(): Int {
-    // Returns a numeric id, or 0 when unavailable; it is written as user_id in each event's
-    // properties.
-    return loginModule?.userInfo?.user?.id ?: 0
+  private fun captureUser(): BatchUser {
+    // The user is looked up only once, so all values below belong to the same user even if the
+    // login module switches to another one in the meantime.
+    val user = loginModule?.userInfo?.user
+    // Ids and level fall back to 0 and strings to empty when the login module, user info, user or
+    // the value itself is null.
+    return BatchUser(
+      id = user?.id ?: 0,
+      auth0Id = user?.uid ?: "",
+      email = user?.email ?: "",
+      level = user?.userLevel?.level ?: 0
+    )
   }
 
   override suspend fun track(event: Map<String, Any?>): Boolean {
